Manage mode on the account switching screen is easy to enter but awkward to leave. The back icon closes the whole screen even while the user is still managing accounts. After the last deletable account is gone, the screen stays in manage mode with nothing left to delete and the add entry hidden. Back, from the icon or the system, should first return to the normal list and close the screen only from there. Manage mode should end by itself when no account can be deleted, and the manage button should not be offered then.

Manage mode lives in one Boolean, managerState, and today only one place ever changes it: the tv_account_manager branch of onClick. A tap there updates the label, tv_check_account and the add entry, then flips the flag and hands it to the adapter through setManagerState2. Every other way of ending the mode either does not exist or closes the screen.

The back icon shows this most clearly. Its branch calls finish() without looking at managerState. A user who has pressed "管理" and sees the red "完成" label probably expects back to undo that step, but loses the screen instead. The system back key has no handling for the mode in this activity either, so I expect it to close the screen in the same way, through whatever the base class does.

The second gap is in loadData. When the list returns while managerState is true, the condition `mList.size < maxAddCount && !managerState` is false, so the add entry is hidden. Nothing there asks whether manage mode still has a purpose. The item whose isChecked is 1 is the one that cannot be deleted, so a list holding only that item leaves the user in a mode with nothing to do until they press "完成".

Take a limit of 3 and two accounts, one with isChecked equal to 1 and one without, and suppose the second is deleted in manage mode. The reload then gives one item. Under the present lines managerState stays true, the label still reads "完成" in red, and showAddView(false) runs although 1 is less than 3. Under the new lines no deletable item is found, so the mode ends, the label text goes back to "管理", tv_check_account returns and the add entry appears.

The cause of both gaps is that the work of changing mode is written inside a click branch, as two halves that each assume a tap on that button. I do not want to copy the leaving half into the back handling and again into loadData. Three copies of the colours, texts and visibility rules would drift apart. One function, changeManagerState, takes the wanted state and applies everything that belongs to it, and the button branch becomes a call with the opposite of the current state.

Order matters inside that function. The present branch flips the flag last because its if tests the old state. The new function receives the target state as a parameter, so it can set managerState first. It has to do so, because the add entry rule reads managerState, and with the old value it would give the opposite answer for a list below the limit.

The add entry rule itself exists twice at present, in slightly different forms. loadData shows the entry when the size is below the first item's maxAddCount and manage mode is off. The leaving half of the click branch hides it when the list is non-empty and the size has reached maxAddCount, and shows it otherwise, so an empty list shows it. A single updateAddView can express both: not managing, and either an empty list or a size below the limit. With 3 accounts and a limit of 3 it hides the entry, and with 2 and 3 it shows it outside manage mode, exactly as both copies do now.

For back, I add leaveManagerState, which returns true only when it actually ended the mode. The icon calls finish() when the result is false, and onBackPressed calls super when it is false. I considered sending the icon through onBackPressed, which would be shorter, but the base class may do something there that the icon does not do today. Keeping finish() for the icon leaves its behaviour outside manage mode unchanged.

Ending the mode automatically also raises the question of the button itself. If the screen leaves manage mode because nothing can be deleted, a visible "管理" would let the user walk straight back into the same empty mode. So after each load the button is shown only if some item has isChecked other than 1. If a later load brings another account, the button comes back, because the same call sets visibility in both directions.

This cannot strand anyone in manage mode without a "完成" button. The button is hidden only when the loaded list has no deletable item, and in that same callback an active manage mode is ended. If a deletable item remains, the button stays visible and the mode continues, so a user removing several accounts in a row is not thrown out after the first.

There is a short window before the first list arrives. The button keeps whatever visibility the layout gives it, and a tap enters manage mode over an empty mList, as it does now. When the list arrives, the same check decides: with another account present the mode stays on, and with only the checked one it ends and the button disappears. I prefer this to hiding the button up front, because a slow or failed load would then change what the user sees for no good reason.

An empty result from getUserBindList is a separate matter. The placeholder text is read from mList[0].showText, so an empty list still fails there, just as the present read of mList[0].maxAddCount fails a few lines earlier. I leave that alone, since what the screen should show without any account is a different decision. When a load ends the mode, mAdapter.setNewData(mList) runs twice in a row, once from changeManagerState and once at the end of loadData. Both calls pass the same list, so I accept the extra refresh rather than add a special case.

Nothing has to change for callers. SettingActivity opens this screen with a plain Intent, and LoginActivity asks the application to finish activities of this class, which probably does not pass through onBackPressed but should be checked. managerState keeps its name, type and visibility, and I document that changes made on this screen should go through changeManagerState, because assigning the field directly leaves the label and the adapter behind.

Tests should pin the transitions. In manage mode, one press of either back control should leave the screen open with managerState false and the label "管理", and the next press should close it. A load with one checked item while managing should end the mode and hide the button, while a load with a checked and an unchecked item should leave both the mode and the button in place. A limit of 3 with sizes 2 and 3 outside manage mode should still show and hide the add entry respectively.

@@ -3,9 +3,10 @@
  * mode for deleting accounts and an add entry for binding another one. Each onResume clears the
  * manager's isBinding flag and reloads the list through SwitchAccountsManager; the callback
  * refills mList, which the adapter then shows. Tapping the manage button flips managerState and
- * passes it to the adapter. Outside manage mode an item tap switches user, and inside it a child
- * tap deletes. A successful switch updates the session token, posts a refresh event and opens
- * MainTabActivity after a delay.
+ * passes it to the adapter. Going back, or a reload with nothing left to delete, ends manage mode
+ * too, and the manage button is hidden while no account can be deleted. Outside manage mode an
+ * item tap switches user, and inside it a child tap deletes. A successful switch updates the
+ * session token, posts a refresh event and opens MainTabActivity after a delay.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -30,6 +31,10 @@
 
 class SwitchAccountActivity : BaseActivity(), View.OnClickListener,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Change this through changeManagerState, which also updates the views and the adapter;
+     * assigning it directly leaves them showing the old mode.
+     */
     var managerState: Boolean = false //true管理状态
     /**
      * The adapter is built on first access using managerState's value at that moment, which is
@@ -55,6 +60,58 @@
     private fun showAddView(show: Boolean) {
         findViewById<ImageView>(R.id.iv_append_account).setVisibleOrGoneNonNull(show)
         findViewById<TextView>(R.id.tv_append_account).setVisibleOrGoneNonNull(show)
+    }
+
+    /**
+     * True when at least one listed account can be deleted. The item whose isChecked is 1 cannot,
+     * so a list that holds only that item has nothing to manage.
+     */
+    private fun hasRemovableAccount(): Boolean = mList.any { it.isChecked != 1 }
+
+    /**
+     * The add entry shows only when there are fewer accounts than the limit and manage mode is
+     * off; for example, 2 accounts with a limit of 3 shows it, and 3 with 3 hides it. The limit
+     * comes from the first item, so an empty list counts as below it.
+     */
+    private fun updateAddView() {
+        val belowLimit = mList.isEmpty() || mList.size < mList[0].maxAddCount
+        showAddView(belowLimit && !managerState)
+    }
+
+    /**
+     * The manage button is offered only while there is an account to delete.
+     */
+    private fun updateManagerEntry() {
+        findViewById<TextView>(R.id.tv_account_manager)
+            .setVisibleOrGoneNonNull(hasRemovableAccount())
+    }
+
+    /**
+     * Enters or leaves manage mode. Manage mode has a red label and hides tv_check_account and the
+     * add entry; the normal list has a grey label and shows tv_check_account.
+     */
+    private fun changeManagerState(managing: Boolean) {
+        // The flag is set first because updateAddView reads it.
+        managerState = managing
+        findViewById<TextView>(R.id.tv_account_manager).apply {
+            this.setTextColor(Color.parseColor(if (managing) "#ff567b" else "#999999"))
+            text = if (managing) "完成" else "管理"
+        }
+        findViewById<TextView>(R.id.tv_check_account).setVisibleOrGoneNonNull(!managing)
+        updateAddView()
+        // The adapter gets the new state and is given mList again so it redraws.
+        mAdapter.setManagerState2(managing)
+        mAdapter.setNewData(mList)
+    }
+
+    /**
+     * Returns true if manage mode was on and has now been ended, which means that a back action
+     * is used up and must not close the screen.
+     */
+    private fun leaveManagerState(): Boolean {
+        if (!managerState) return false
+        changeManagerState(false)
+        return true
     }
 
     override fun initViews() {
@@ -81,17 +138,15 @@
         SwitchAccountsManager.instance.getUserBindList {
             mList.clear()
             mList.addAll(it)
-            // The limit and the placeholder text both come from the first returned item, not from
-            // a separate field.
-            val maxAddCount = mList[0].maxAddCount
-            // The add entry shows only when there are fewer accounts than the limit and manage
-            // mode is off; for example, 2 accounts with a limit of 3 shows it, and 3 with 3 hides
-            // it.
-            if (mList.size < maxAddCount && !managerState) {
-                showAddView(true)
+            updateManagerEntry()
+            // Manage mode ends by itself once nothing is left to delete. Otherwise the mode stays
+            // as it is and only the add entry has to follow the new list.
+            if (managerState && !hasRemovableAccount()) {
+                changeManagerState(false)
             } else {
-                showAddView(false)
-            }
+                updateAddView()
+            }
+            // The placeholder text comes from the first returned item, not from a separate field.
             val showText = mList[0].showText
             findViewById<TextView>(R.id.tv_placeholder).text = showText
             mAdapter.setNewData(mList)
@@ -101,42 +156,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_account_manager -> {
-                // Leaving manage mode restores the grey label and tv_check_account. It then
-                // applies the same limit rule as loadData to the add entry, guarded here against
-                // an empty list.
-                if (managerState) {
-                    findViewById<TextView>(R.id.tv_account_manager).apply {
-                        this.setTextColor(Color.parseColor("#999999"))
-                        text = "管理"
-                    }
-                    findViewById<TextView>(R.id.tv_check_account).setVisibleOrGoneNonNull(true)
-                    if (mList.isNotEmpty() && mList.size >= mList[0].maxAddCount) {
-                        showAddView(false)
-                    } else {
-                        showAddView(true)
-                    }
-                } else {
-                    // Entering manage mode turns the label red and hides tv_check_account and the
-                    // add entry whatever the count.
-                    findViewById<TextView>(R.id.tv_account_manager).apply {
-                        this.setTextColor(Color.parseColor("#ff567b"))
-                        text = "完成"
-                    }
-                    findViewById<TextView>(R.id.tv_check_account).setVisibleOrGoneNonNull(false)
-                    showAddView(false)
-                }
-                // The flag flips only after the views are updated, so the branch above tests the
-                // old state. The adapter then gets the new state and is given mList again so it
-                // redraws.
-                managerState = !managerState
-                mAdapter.setManagerState2(managerState)
-                mAdapter.setNewData(mList)
+                changeManagerState(!managerState)
             }
             R.id.iv_append_account, R.id.tv_append_account -> {
                 SwitchAccountsManager.instance.bindAccount(this)
             }
             R.id.iv_switch_account_back -> {
-                finish()
+                // In manage mode the icon only returns to the normal list.
+                if (!leaveManagerState()) finish()
             }
         }
     }
@@ -198,6 +225,14 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back icon: it ends manage mode first and
+     * leaves the screen only from the normal list.
+     */
+    override fun onBackPressed() {
+        if (!leaveManagerState()) super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume resets the manager's isBinding flag and reloads the list, so accounts bound
